Only the geofence wizard is tested for refusing a bad recipient. A recipient without "@" on the e-mail page, or a name instead of a number on the SMS page, must keep that wizard where it is. The sensor alarm wizard and the web access wizard ask for the same recipients, yet no test checks that they refuse bad input. A wizard that silently moves on would send alarms or web access to an address nobody receives. The same refusal should be pinned for all three wizards, and each check should also confirm that the page keeps its title.

Today the refusal of bad recipients is written out inline in geofenceWizardKeepsItsPageOnABadAddressAndShowsTheServersError. It sets "dispo(at)fleet.example" on page 0, taps forward through next, and asserts that page(wizard) is still 0 and that title(wizard) is still R.string.GeoFencing. Then it sets "Fahrer" on page 1 and asserts that page(wizard) is still 1. The SMS step has no title check. Apart from this test, every use of the sensor alarm wizard and the web access wizard types a valid address straight away, so a regression in their input checks would pass unnoticed.

The three wizards share the same structure: a pager with the id subpags, an editText per recipient page, and forward on menu item 200. That is why recipient, page and next already serve all of them. The natural step is to lift the two refusal checks into helpers next to page() and run them against each wizard that has the page in question.

I take the title to compare from the wizard itself instead of passing a string resource. The geofence wizard's first page is titled R.string.GeoFencing, as the existing assertion shows. For the alarm wizard and the web access wizard I only know the titles of later pages, R.string.AlarmLimit and R.string.Duration. Their first-page titles are probably the menu strings, but that is not something to bake in. So refusesAddressWithoutAt records title(wizard) before the tap and asserts it is unchanged afterwards. It also asserts that page(wizard) is 0 both before and after, so a helper called at the wrong moment fails loudly instead of proving nothing. refusesNameAsNumber does the same on page 1 with "Fahrer". The SMS step thereby gains the title check it lacks today.

In the geofence test the inline lines become calls to the two helpers. I keep the explicit assertion that the first page shows R.string.GeoFencing before the helper runs. Together with the helper's "title unchanged" check, this still proves that the title after a refused "dispo(at)fleet.example" is R.string.GeoFencing, exactly what is asserted today. The page-1 assertion after "Fahrer" moves into refusesNameAsNumber, so it stays. The valid recipients, the later page-2 assertion and the password-change part of that test stay as they are.

For the sensor alarm wizard I add a test, alarmWizardKeepsItsPageOnABadAddressOrNumber. It opens the wizard through open with R.string.AlarmTitle on carDetail(SPRINTER, false). The live position is not needed because nothing is sent, and alarmWizardsPagesVisitedAgainKeepTheEmailKeyboardAndTheModes already reaches the limit page without it. The test refuses the bad address, then enters "dispo@fleet.example" and asserts page 1. It refuses the name, then enters "+49 170 1234567" and asserts page 2 with the title R.string.AlarmLimit. The last two assertions show that the valid inputs really let the wizard through, so the refusal is about the input and not a stuck wizard.

For the web access wizard I add webAccessWizardKeepsItsPageOnABadAddress. This wizard has no SMS page: in webAccessIsGrantedWithTheSharekey the page after the e-mail is titled R.string.Duration. So only the address helper applies. After the refusal, "gast@fleet.example" moves the wizard to page 1, and the test asserts that page and the Duration title. I put it as its own test next to webAccessIsGrantedWithTheSharekey and leave the grant flow alone, so a failure names the input check and not the whole grant.

An alternative would be to add the refusals at the start of sensorAlarmSendsTheCheckedModeAndTheValue and webAccessIsGrantedWithTheSharekey. Those tests already type the valid recipients. But the sensor test waits for the position and for a server round trip, and a refusal failure there would be reported under the name of an unrelated behaviour. Separate tests are cheaper and say what broke.

Take an example. Under the present lines, an alarm wizard that accepts "dispo(at)fleet.example" and moves to page 1 breaks no test. With the new test, page(wizard) is 1 after next, and assertEquals(0, page(wizard)) fails. For the geofence wizard with "Fahrer" on page 1, today only the page is compared. Now the title is compared too, so if the wizard stayed on page 1 but switched its title, for instance to R.string.GeoFencingRange, that would fail as well.

Edge cases: the helpers only assert the page the caller is on, so calling refusesNameAsNumber on a wizard without an SMS page fails at its first assertion instead of typing into a missing child. recipient reads the pager's child by index, so it works even though only the current page is on screen. The refused text is overwritten by the valid text before the next tap, so no later step sees it.

Nothing in the app changes, and no existing check is dropped or loosened. The geofence test keeps every assertion it has and gains the title check on the SMS page. Two tests and two private helpers are new.

@@ -204,6 +204,26 @@
         return ((ViewPager) wizard.findViewById(R.id.subpags)).getCurrentItem();
     }
 
+    // a recipient without "@" keeps the wizard on its e-mail page (0) under the same title
+    private static void refusesAddressWithoutAt(AppCompatActivity wizard) {
+        assertEquals(0, page(wizard));
+        String before = title(wizard);
+        recipient(wizard, 0).setText("dispo(at)fleet.example");
+        next(wizard);
+        assertEquals(0, page(wizard));
+        assertEquals(before, title(wizard));
+    }
+
+    // a name instead of a number keeps the wizard on its SMS page (1) under the same title
+    private static void refusesNameAsNumber(AppCompatActivity wizard) {
+        assertEquals(1, page(wizard));
+        String before = title(wizard);
+        recipient(wizard, 1).setText("Fahrer");
+        next(wizard);
+        assertEquals(1, page(wizard));
+        assertEquals(before, title(wizard));
+    }
+
     private static ListView laidOut(ListView list) {
         // The ListView creates its child rows only when laid out. At 4000 px high every row of
         // these lists fits, so getChildAt can reach them all.
@@ -371,19 +391,29 @@
     }
 
     @Test
+    public void alarmWizardKeepsItsPageOnABadAddressOrNumber() {
+        AlarmAlertActivity wizard = open(carDetail(SPRINTER, false), R.string.AlarmTitle, AlarmAlertActivity.class);
+        refusesAddressWithoutAt(wizard);
+        recipient(wizard, 0).setText("dispo@fleet.example");
+        next(wizard);
+        assertEquals(1, page(wizard));
+        refusesNameAsNumber(wizard);
+        recipient(wizard, 1).setText("+49 170 1234567");
+        next(wizard);
+        assertEquals(2, page(wizard));
+        assertEquals(wizard.getString(R.string.AlarmLimit), title(wizard));
+    }
+
+    @Test
     public void geofenceWizardKeepsItsPageOnABadAddressAndShowsTheServersError() {
         GeoFenceActivity wizard = open(carDetail(SPRINTER, true), R.string.GeoFencing, GeoFenceActivity.class);
         // Without an "@" the wizard stays on page 0 and keeps its title.
-        recipient(wizard, 0).setText("dispo(at)fleet.example");
-        next(wizard);
-        assertEquals(0, page(wizard));
         assertEquals(wizard.getString(R.string.GeoFencing), title(wizard));
+        refusesAddressWithoutAt(wizard);
         recipient(wizard, 0).setText("dispo@fleet.example");
         next(wizard);
         // A name instead of a number keeps the wizard on the SMS page.
-        recipient(wizard, 1).setText("Fahrer");
-        next(wizard);
-        assertEquals(1, page(wizard));
+        refusesNameAsNumber(wizard);
         recipient(wizard, 1).setText("+49 170 1234567");
         next(wizard);
         assertEquals(2, page(wizard));
@@ -412,6 +442,17 @@
         TestSupport.await(() -> latestAlert() != null);
         assertEquals(wizard.getString(R.string.Ihre_Freigabe_wurde_erteilt), latestAlert());
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void webAccessWizardKeepsItsPageOnABadAddress() {
+        FreigabeActivity wizard = open(carDetail(SPRINTER, false), R.string.WebAccess, FreigabeActivity.class);
+        // The web access wizard has no SMS page, so only the address is checked.
+        refusesAddressWithoutAt(wizard);
+        recipient(wizard, 0).setText("gast@fleet.example");
+        next(wizard);
+        assertEquals(1, page(wizard));
+        assertEquals(wizard.getString(R.string.Duration), title(wizard));
     }
 
     @Test
